The club search field ignores the keyboard's search key. Pressing it, or Enter, does not run a search, and the soft keyboard stays open over the result list. Pressing search should run a search for the text in the field and close the keyboard so the results show. A field that is empty or holds only spaces should not send a request.

Today the search field in onCreate gets a click listener and a text watcher, both built around the activity, and the clear button empties the text. Nothing handles the editor action. The keyboard shows its default action key. Pressing it or a hardware Enter either does nothing useful or puts a line break into the query, depending on the layout. The keyboard also stays up and covers the bottom of the club list, so the user has to dismiss it by hand before seeing the results there.

I want a listener on the search field that reacts to the search action and to Enter. In onCreate I ask for IME_ACTION_SEARCH with setImeOptions, so the keyboard shows a search key. I then register an OnEditorActionListener. It is held in a field initializer, the same way itemClickListener is built before onCreate runs. I keep it in this file and do not add another helper class because it only needs searchClubs, searchKeyword and the edit text. I am not touching the text watcher or click listener, since other code already depends on how they call searchClubs(activity.searchKeyword).

The listener handles two cases. It acts when actionId is IME_ACTION_SEARCH, or when a key event with KEYCODE_ENTER arrives. For Enter it acts only on ACTION_DOWN and swallows the matching up event, so one press does not start two requests. It always hides the keyboard through InputMethodManager, using the field's window token, and checks for a null manager. It trims the text. If anything is left, it stores the trimmed value in searchKeyword, the field the text watcher passes along, and calls searchClubs with it. It returns true so the key does not also insert a newline. Anything else returns false and keeps the default behaviour.

Some edge cases need care. searchClubs still does nothing while hasMore is false. It still asks for page 0 with a page size of 60, so the search key gives the same request the watcher would. Probably the callbacks reset hasMore, and that still has to be checked, but it is not something this feature should change. If the input is only blank, nothing is sent and only the keyboard closes. The editor action depends on the field being single-line, and the layout probably already makes it so. A test should check three things: a search action on "chess" sends one request with keyword "chess"; an Enter down plus up pair sends exactly one request; an action on "   " sends none.

Take "  chess  " and press the search key. Today there is no editor-action handling, so no search comes from the key and the keyboard stays open. With the listener, the keyboard closes, searchKeyword becomes "chess", and a ClubNameSearchRequest goes out with keyword "chess", page 0 and page size 60. For "   " the keyboard closes and executeRequest is never called.

@@ -7,13 +7,18 @@
  */
 package im.velnetro.colorful.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnetro.api.domain.Club;
 import com.velnetro.api.request.ClubNameSearchCall;
@@ -52,6 +57,8 @@
 		searchEditText = (EditText) findViewById(R.id.insert_search_et);
 		searchEditText.setOnClickListener(new SearchClubClickListener(this));
 		searchEditText.addTextChangedListener(new SearchClubTextWatcher(this));
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(searchActionListener);
 		clubListView = (ListView) findViewById(R.id.club_list);
 		// A row height of 60dp, converted to pixels for the current screen density.
 		itemHeight = DensityUtils.dip2px(60.0F);
@@ -92,6 +99,38 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ClubItemClickListener(this);
 
+	/**
+	 * Runs a search for the typed text when the keyboard's search key (or Enter) is pressed and
+	 * hides the keyboard so the results are not covered. Blank text sends no request.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!searchKey && !enterKey) {
+				return false;
+			}
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard();
+			String keyword = v.getText().toString().trim();
+			if(keyword.length() > 0) {
+				searchKeyword = keyword;
+				searchClubs(keyword);
+			}
+			return true;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
 	EditText searchEditText;
 
 	View searchView;
